Every time a product row is bound, including each time a row scrolls back into view, the adapter creates two new click listeners for the plus and minus buttons. It also keeps only the bean that row held at bind time. Scrolling a long list therefore churns out short-lived objects on the main thread for no benefit. The plus/minus behaviour should stay exactly as it is: same counts, same visibility and same sticky "add" events. The buttons only need to be wired once per row view, with binding limited to showing data. Taps on a row that is in the middle of being removed should be ignored.

Right now `convert` does two jobs. It puts the bean's name, repeat text, price, image and counter state into the row, and it calls `setOnClickListener` on `iv_item_details_add` and `iv_item_details_jian` with fresh anonymous `View.OnClickListener` instances. `convert` runs for every bind, and RecyclerView rebinds a recycled holder each time a row comes back on screen. So every bind allocates two listener objects, and each one captures `fishDetailsBean`, `jianImg` and `numTv`. The previous pair from the last bind becomes garbage at once. On a list of fish that the user flicks through, that is constant allocation on the UI thread during scrolling, which is exactly when it hurts.

The listeners carry no per-bind state other than which bean they act on. The views they touch, `jianImg` and `numTv`, belong to the holder and never change for its lifetime. The only thing that varies between binds is the bean. So the listeners can be attached once, when the holder is created, as long as they find the bean at click time instead of capturing it at bind time.

`BaseQuickAdapter` already has a hook for this. `onItemViewHolderCreated(viewHolder, viewType)` runs once per new item holder, and the constructor relies on the same library mechanism when it calls `addChildClickViewIds` for `ll_item_details`. I override that hook, look up the add button, minus button and count view there, and set the two listeners on them. Each listener asks a small helper, `getBoundBean`, for the bean at the holder's current adapter position. It then hands off to `onAdd` or `onJian`, which hold exactly the bodies the anonymous classes have today.

I considered a cheaper fix that keeps the listeners in `convert` but stores them in view tags so they are reused. That still needs a per-bind tag update to swap the bean, and it spreads state across the view tree. Another option is the library's own child-click callback, like `ll_item_details` uses. That would move the plus/minus logic out to whoever owns the adapter, which today is two callers, `MoreFishActivity.showFish` and `HomeFragment`. Each would then have to repeat the same counting code. Resolving the position inside the adapter keeps the behaviour here, and neither caller has to change.

The position has to be translated before it can index the data. `getAdapterPosition()` counts a header row if one is set, so I subtract `getHeaderLayoutCount()` before calling `getItem`. With no header, a tap on the third product gives adapter position 2, and `getItem(2)` is that product. If a header is added later, the same row reports 3, and 3 - 1 still lands on index 2. The helper also returns null for `RecyclerView.NO_POSITION` and for anything outside `0` to `getData().size() - 1`. This can happen during a removal animation or before a pending layout has run.

That null case is the one visible behaviour change. Today the captured bean stays reachable from the closure, so a tap on a row that is fading out still bumps its count and posts a sticky event for a product that is leaving the list. After the change, such a tap does nothing. I think that is the more correct outcome, and I state it in the task so it is not a surprise. For every row that is actually bound, the bean found at click time is the same object `convert` last bound, because the data list is only ever changed through the adapter.

Everything else stays the same. `onAdd` still shows the minus button and count, appends the bean itself to `getListData`, increments `num`, writes the new number into `numTv`, and posts the whole list as a sticky `Event("add")`. For example, three taps on plus for a fresh bean leave three references in the list, `num` at 3, and a sticky event whose data is that three-element list, both before and after. `onJian` still removes one reference, decrements `num`, posts a singleton list with the bean, and hides the minus button and count once `num` reaches 0. Plus once, then minus once, gives `num` 0, an empty list, a singleton event, and both views `INVISIBLE`, exactly as now.

On the bind side, `convert` keeps its visibility logic keyed on `getListData().size()`. It still sets the count text when the list is non-empty and still sets the image. It only loses the now-unused `addImg` lookup and the two listener blocks. The views still change together, because the listeners write to the same `jianImg` and `numTv` that `convert` updates for that holder. The existing comments about appending the bean, about `remove(Object)` dropping a single entry, about `postSticky`, and about hiding the minus button at 0 move along with the bodies and stay accurate. I add one comment at the hook explaining why the listeners live there.

The only new import is `androidx.recyclerview.widget.RecyclerView`, needed for `NO_POSITION`. The rest, `getHeaderLayoutCount`, `getData` and `getItem`, comes from `BaseQuickAdapter`, which the class already extends. The anonymous classes capture `viewHolder`, `jianImg` and `numTv`, all of which are effectively final, the same way the current listeners capture locals without declaring them final.

A test should check that binding the same holder to two different beans leaves a single listener pair in place. A plus tap after the second bind must change only the second bean's `num` and list, not the first's. That case shows the click-time lookup really replaces the bind-time capture. A second case should check the offset: with a header present, a tap on the first product row acts on data index 0. A third should check that a holder reporting `NO_POSITION` leaves every bean untouched and posts nothing.

It is also worth checking that the sticky events still carry the same payloads as before. Plus posts the bean's full reference list and minus posts a singleton, because the cart subscriber probably relies on that distinction to drop a product at zero. Once these hold, each row's plus/minus wiring is created once per holder instead of once per scroll-in, and binding does no allocation beyond what the text setters already do.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,13 +35,43 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The plus/minus listeners are attached once per holder instead of on every bind, so
+        // scrolling no longer allocates two new listeners per row. The bean is resolved from the
+        // holder's current position when the button is tapped.
+        ImageView addImg = viewHolder.getView(R.id.iv_item_details_add);
+        ImageView jianImg = viewHolder.getView(R.id.iv_item_details_jian);
+        TextView numTv = viewHolder.getView(R.id.tv_item_details_num);
+
+        addImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FishDetailsBean fishDetailsBean = getBoundBean(viewHolder);
+                if (fishDetailsBean != null) {
+                    onAdd(fishDetailsBean, jianImg, numTv);
+                }
+            }
+        });
+
+        jianImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FishDetailsBean fishDetailsBean = getBoundBean(viewHolder);
+                if (fishDetailsBean != null) {
+                    onJian(fishDetailsBean, jianImg, numTv);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, FishDetailsBean fishDetailsBean) {
         baseViewHolder.setText(R.id.tv_item_details_name, fishDetailsBean.getName())
                 .setText(R.id.tv_item_details_de, fishDetailsBean.getRepeat())
                 .setText(R.id.tv_item_details_pirce, fishDetailsBean.getPrice());
 
         ImageView imgImg = baseViewHolder.getView(R.id.iv_item_details_img);
-        ImageView addImg = baseViewHolder.getView(R.id.iv_item_details_add);
         ImageView jianImg = baseViewHolder.getView(R.id.iv_item_details_jian);
         TextView numTv = baseViewHolder.getView(R.id.tv_item_details_num);
 
@@ -58,47 +89,56 @@
             }
         }
 
-        addImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jianImg.setVisibility(View.VISIBLE);
-                numTv.setVisibility(View.VISIBLE);
-                // Appends the bean itself, so after three taps the list holds three references to
-                // the same object and num is 3.
-                fishDetailsBean.getListData().add(fishDetailsBean);
-                fishDetailsBean.setNum(fishDetailsBean.getNum() + 1);
-
-                numTv.setText(fishDetailsBean.getNum()+"");
-                Event event = new Event("add");
-                event.setData(fishDetailsBean.getListData());
-                // postSticky keeps the latest Event of this type, so a subscriber that registers
-                // later still receives it.
-                EventBus.getDefault().postSticky(event);
-            }
-        });
-
-        jianImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // remove(Object) drops a single matching entry, so one tap undoes one earlier
-                // plus.
-                fishDetailsBean.getListData().remove(fishDetailsBean);
-                fishDetailsBean.setNum(fishDetailsBean.getNum() - 1);
-                numTv.setText(fishDetailsBean.getNum()+"");
-                // The cart takes the new count, and drops the product at 0.
-                Event event = new Event("add");
-                event.setData(Collections.singletonList(fishDetailsBean));
-                EventBus.getDefault().postSticky(event);
-
-                // Once num reaches 0 the minus button and count are hidden, so the user can't tap
-                // minus again from this row.
-                if (fishDetailsBean.getNum() == 0){
-                    jianImg.setVisibility(View.INVISIBLE);
-                    numTv.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
         imgImg.setImageResource(fishDetailsBean.getImg());
     }
+
+    // Returns the bean currently bound to the holder, or null while the row has no valid
+    // position (for example during a removal animation).
+    @Nullable
+    private FishDetailsBean getBoundBean(@NonNull BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void onAdd(FishDetailsBean fishDetailsBean, ImageView jianImg, TextView numTv) {
+        jianImg.setVisibility(View.VISIBLE);
+        numTv.setVisibility(View.VISIBLE);
+        // Appends the bean itself, so after three taps the list holds three references to
+        // the same object and num is 3.
+        fishDetailsBean.getListData().add(fishDetailsBean);
+        fishDetailsBean.setNum(fishDetailsBean.getNum() + 1);
+
+        numTv.setText(fishDetailsBean.getNum()+"");
+        Event event = new Event("add");
+        event.setData(fishDetailsBean.getListData());
+        // postSticky keeps the latest Event of this type, so a subscriber that registers
+        // later still receives it.
+        EventBus.getDefault().postSticky(event);
+    }
+
+    private void onJian(FishDetailsBean fishDetailsBean, ImageView jianImg, TextView numTv) {
+        // remove(Object) drops a single matching entry, so one tap undoes one earlier
+        // plus.
+        fishDetailsBean.getListData().remove(fishDetailsBean);
+        fishDetailsBean.setNum(fishDetailsBean.getNum() - 1);
+        numTv.setText(fishDetailsBean.getNum()+"");
+        // The cart takes the new count, and drops the product at 0.
+        Event event = new Event("add");
+        event.setData(Collections.singletonList(fishDetailsBean));
+        EventBus.getDefault().postSticky(event);
+
+        // Once num reaches 0 the minus button and count are hidden, so the user can't tap
+        // minus again from this row.
+        if (fishDetailsBean.getNum() == 0){
+            jianImg.setVisibility(View.INVISIBLE);
+            numTv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
